When the watched folders change and the video list is reloaded, the selected index is left untouched. If a video before the selection is deleted, or a new recording lands at the front of the newest-first list, the same number now points at a different video. If the list shrinks or becomes null, it can point past the end. The selection should stay on the same video across a reload whenever that video is still listed, and otherwise fall back to a valid position. Screens should also be able to observe the selected video's Uri directly.

The model keeps three pieces of state that belong together: the video list in videoUris, the position in selectedIndex, and implicitly the video the user is looking at. Message what=3 sets the index. Message what=4 replaces the list with whatever repository.listVideos returns. Nothing ties the two together. After a reload, selectedIndex keeps its old integer regardless of what the new list looks like.

That goes wrong in two ways. First, the list is ordered newest first, so anything that appears or disappears ahead of the selection shifts every later position by one. Deleting the selected video itself shifts nothing, but the old number then names whatever slid into that slot. Second, the list can shrink below the index, or come back null when every scanned folder is empty or missing. An observer that does videoUris.getValue().get(selectedIndex.getValue()) then either shows the wrong clip or throws.

A concrete case makes this clearer. The list is [a, b, c] and the index is 2, so c is selected. If b is deleted, the reload gives [a, c] and the index stays 2. That is out of range for a list of size 2. If c itself is deleted instead, the list is [a, b] and the index 2 is again out of range. Under the new behaviour the first case finds c at position 1 and moves the index to 1. The second case cannot find c, so it clamps the old index into the new list and selects position 1, which is b. That is the neighbour closest to where the user was.

Modify events probably also fire while the camera is still writing a fresh recording. That means a new file can show up at index 0 during a reload. With [a, b] and b selected at index 1, a new video n gives [n, a, b]. Today the index stays 1, so the selection silently jumps to a. With the change it follows b to index 2.

I want to fix this inside the model rather than in each activity. The model is the only place that sees the list before and after a reload. It also owns the handler that performs the reload, so the remapping happens in the same main-thread step that publishes the new list. Observers never see a list paired with a stale index for longer than one setValue call. Doing it in the activities would need each of them to remember the previous list or Uri, and they would all repeat the same logic.

To remap the selection I need to know which video was selected, not just where it was. I could recompute that from the old list in videoUris before overwriting it. Keeping it in its own LiveData is more useful, though. A new public selectedVideo, of type MutableLiveData<Uri>, holds the Uri at the current index, or null when there is none. Screens that only care about the current clip can observe it directly instead of combining two LiveData values. It also gives the reload a reliable "previous" value to search for. The constructor initialises it from position 0 of the first listing, to match the initial index of 0.

The reload becomes a small private method. It reads the previous Uri and index, fetches and publishes the new list, then picks the new index. If the list is null or empty, the index is 0 and the Uri is null. If the previous Uri is still in the list, its position via indexOf is used. Otherwise the old index is clamped to the range from 0 to size minus one. If the old index was null, which is possible because what=3 casts msg.obj without checking, the new index falls back to 0. The Log.e line in case 4 stays as it is, and the reload is called right after it.

Case 3 keeps setting selectedIndex exactly as it does now, including out-of-range or null values, because callers may rely on that. Afterwards it also updates selectedVideo to the Uri at that index. A small static helper returns null for a null list, a null index, or a position outside the list, so an index that does not point at a video simply leaves selectedVideo null. I am not clamping in case 3. That would change what existing senders get, and nothing in the task asks for it.

Notification noise matters. Today a reload notifies only videoUris observers. If I always called setValue on selectedIndex and selectedVideo, every delete or modify event, even in an unrelated folder, would wake the index observers with an unchanged value. So the index is set only when the new value differs from the old one, or when the old one was null. The Uri is set only when it differs by equals. When a reload leaves the selection where it was, the only visible effect is the new list, as before.

Order is a subtle point. The list is published before the index, so an observer reacting to videoUris may briefly read an index that has not been remapped yet. The index and Uri follow within the same handler call. I considered setting the index first, but then an index observer could read it against the old list, which has the same problem the other way round. Publishing the list first is the more natural order, and it matches what happens today, so I keep it.

The class comment at the top currently says handleMessage just reloads the list. I will extend it to mention that the selection now follows the same video and that selectedVideo mirrors the chosen Uri. The field gets its own short comment explaining when it is null and when it changes. Nothing under the names that other code uses changes. The handler, the what values 1 to 4, primaryCount, videoUris and selectedIndex keep their types and meaning. MediaFileObserver still posts what=4, and the activities still observe primaryCount.

A test should pin down several cases. Deleting a video before the selection moves the index down by one and keeps the Uri. Deleting the selected video keeps the index when it is still in range, or clamps it to the last position. A new item at the front moves the index up by one. A null or empty list gives index 0 and a null Uri. An index of 7 sent through what=3 on a three-item list is stored as 7 with a null selectedVideo. A reload that changes nothing leaves the selectedIndex and selectedVideo observers untouched.

@@ -2,8 +2,10 @@
  * Holds LiveData for a count, a selected index and a newest-first video list, and keeps the list
  * current by watching the camera and Telegram video folders. Each MediaFileObserver reports a
  * delete or modify by posting what=4 to the static handler, whose handleMessage reloads the list
- * through MediaRepository.listVideos. Other code posts what 1 to 3 with an Integer in obj to set
- * the count or the index. onCleared stops both observers and releases the repository's player.
+ * through MediaRepository.listVideos. A reload keeps the selection on the same video when it is
+ * still listed and otherwise clamps the old index into the new list; selectedVideo mirrors the
+ * Uri at the selected index. Other code posts what 1 to 3 with an Integer in obj to set the count
+ * or the index. onCleared stops both observers and releases the repository's player.
  */
 package app.files.album.viewmodel;
 
@@ -35,6 +37,11 @@
     public final MutableLiveData<Integer> primaryCount;
     public final MutableLiveData<List<Uri>> videoUris;
     public final MutableLiveData<Integer> selectedIndex;
+    /**
+     * The Uri at selectedIndex in videoUris, or null when the list is null or empty or the index
+     * is out of range. Updated when the index is set through the handler or the list is reloaded.
+     */
+    public final MutableLiveData<Uri> selectedVideo;
 
     private final FileObserver cameraVideosObserver;
     private final FileObserver telegramVideosObserver;
@@ -57,6 +64,9 @@
 
         selectedIndex = new MutableLiveData<>();
         selectedIndex.setValue(0);
+
+        selectedVideo = new MutableLiveData<>();
+        selectedVideo.setValue(videoAt(videoUris.getValue(), 0));
 
         String s1 = AppUtils.buildPath(new StringBuilder(),"/DCIM/Camera");
         File file1 = new File(s1);
@@ -94,11 +104,12 @@
 
             case 3:
                 selectedIndex.setValue((Integer) msg.obj);
+                setSelectedVideo(videoAt(videoUris.getValue(), (Integer) msg.obj));
                 return true;
 
             case 4:
                 Log.e("MainModel ","handleMessage case 4");
-                videoUris.setValue(repository.listVideos());
+                reloadKeepingSelection();
                 return true;
 
         }
@@ -117,5 +128,52 @@
         super.onCleared();
     }
 
+    /**
+     * Reloads the list and keeps the selection on the video that was selected before, if it is
+     * still listed. Otherwise the old index is clamped into the new list, and a null or empty list
+     * resets it to 0. The index and the video are only set when they change, so a reload that
+     * leaves the selection where it was does not notify their observers.
+     */
+    private void reloadKeepingSelection() {
+        Uri previousVideo = selectedVideo.getValue();
+        Integer previousIndex = selectedIndex.getValue();
+
+        List<Uri> videos = repository.listVideos();
+        videoUris.setValue(videos);
+
+        int newIndex = 0;
+        if (videos != null && !videos.isEmpty()) {
+            int found = previousVideo == null ? -1 : videos.indexOf(previousVideo);
+            if (found >= 0) {
+                newIndex = found;
+            } else if (previousIndex != null) {
+                newIndex = Math.max(0, Math.min(previousIndex, videos.size() - 1));
+            }
+        }
+
+        if (previousIndex == null || previousIndex != newIndex) {
+            selectedIndex.setValue(newIndex);
+        }
+        setSelectedVideo(videoAt(videos, newIndex));
+    }
+
+    private void setSelectedVideo(Uri video) {
+        Uri current = selectedVideo.getValue();
+        if (current == null ? video != null : !current.equals(video)) {
+            selectedVideo.setValue(video);
+        }
+    }
+
+    /**
+     * Returns the Uri at index, or null when the list or the index is null or the index is out of
+     * range.
+     */
+    private static Uri videoAt(List<Uri> videos, Integer index) {
+        if (videos == null || index == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
 
 }
